Copying an element with the namespace helpers loses its text. Both the helper that re-tags an element under a prefix and the helper that strips the prefix into a new document skip every direct text child. So an element such as <Query>abc</Query> comes back empty, and mixed content loses its words. This is fine for the purely structural messages built today, but it rules these helpers out for any payload that carries values as element text. Callers need a way to ask for the text and CDATA children to be kept in their original order. The present behaviour must stay the default, so existing callers see no difference.

Both copy helpers walk the child list of the source element themselves. `addNamespace` and `stripNamespace` each loop over `element.getChildNodes()`. A child whose type is `Node.TEXT_NODE` is skipped with `continue`. Every other child is passed to `doc.importNode(..., true)`, cast to `Element` and appended. After the loop each method calls `setNodeValue` on the new element with the source's node value. For an element that call does nothing, so it cannot bring the text back. The net effect is that direct character data never survives either copy. Text deeper in the tree does survive, because the deep import of a child element carries its whole subtree.

Here is a concrete case. Take the element `<Query id="1">abc</Query>` with NSName `CLIENT_DEMO`. `addNamespace` today produces a `CLIENT_DEMO:Query` element. It carries the `xmlns:CLIENT_DEMO` declaration and `id="1"`, and it has no children at all, so "abc" is gone. `stripNamespace` behaves the same way: given `<ns:Req xmlns:ns="u" ns:id="7">42</ns:Req>` from a namespace-aware parser, it returns a document whose root is `<Req id="7"/>`, and the 42 is lost. CDATA is worse. A `CDATA_SECTION_NODE` child is not a text node, so it reaches the cast to `Element` and throws `ClassCastException`.

I want an opt-in. Each helper gets an overload with a trailing `boolean keepText`. The existing signatures stay and delegate with `false`. That keeps everything callers pass today compiling and returning the same trees, including the exception for CDATA in the default mode. With `keepText` true, text and CDATA children are imported and appended in document order. Element children are handled exactly as before. Under the new lines, the first example with `keepText` true becomes `CLIENT_DEMO:Query` with the same attributes and a single text child "abc". The second becomes a root `Req` with `id="7"` and the text "42".

I considered simply changing the default and always keeping text. The comment on the loop in `addNamespace` states the dropping as intended behaviour. Existing messages may also rely on it, because the whitespace between pretty-printed elements is text too, and re-serializing it next to the indenting serializer's own whitespace would change the produced XML. A flag lets callers who need values ask for them without touching the envelope bodies already built from these copies.

The two loops are near duplicates that differ only in brace style, the inline comment in `addNamespace` and the name of the target element. Threading a new condition through both copies would double the chance of them drifting apart. So I move the loop into one private helper, `copyChildren(doc, source, target, keepText)`, and both public methods call it. The helper keeps the old shape for the default path: text is skipped, and anything else is imported, cast to `Element` and appended. Keeping the cast matters. Without it, comments, processing instructions and CDATA in default mode would start being silently copied, and that is a behaviour change nobody asked for.

The order of checks inside the helper is what keeps the default intact. First, if `keepText` is set and the child is a text or CDATA node, it is imported and appended, and the loop continues. Otherwise a plain text node is skipped as before. Everything else falls through to the `Element` cast. With `keepText` false, a CDATA section still reaches the cast and fails the same way it does now. With it true, CDATA is preserved as a CDATA section, which I think is what a caller asking for "the text" expects.

The `setNodeValue` calls stay where they are, after the child copy, in both methods. They are harmless, and dropping them is not part of this change. `stripNamespace` still builds its own `DocumentImpl`, appends the root before copying, and filters attributes in the xmlns namespace exactly as now. Only the child loop moves into the helper. In `addNamespace`, attributes are still copied by name and value before the children, so the order of construction is unchanged.

Some edge cases in keep mode. Mixed content such as `<a>x<b/>y</a>` comes out as text "x", element `b`, text "y", in that order, because the helper walks the child list once in index order. Whitespace-only text between child elements is kept too. I do not try to guess which whitespace is significant. A caller who turns the flag on gets the source content faithfully, and if they then use `byteSerialize` or `produceDocumentXML` with indentation on, the output can show both kinds of whitespace. Entity reference nodes, which appear only when the parser does not expand entities, and comments still go through the cast in either mode. Widening the flag to those would be a separate decision.

Imports need nothing new: `Node`, `NodeList` and `Element` are already imported, and `importNode` is already used. The helper uses `Node.CDATA_SECTION_NODE`, which lives on the same `Node` interface as `TEXT_NODE`. Importing a text node into a different document with deep set to true is plain DOM Level 2 and works with the Xerces `DocumentImpl` already in use.

The comments need mending so they do not lie. The class header says what the two copy methods do, so it gains a sentence about text being dropped unless asked for. The Javadoc of each original method now says text children are dropped and that it is the same as the flag set to false. The new overloads describe what keeping text means. The inline comment that explained the skip and the `Element` cast moves onto the helper in a form that covers both modes. The known callers use only `createEnvelope` and `produceElementXML`, so none of them is affected. Other parts of the program that call the copy helpers keep the old signature and the old result.

A test should pin down several things. The four-argument `addNamespace` and the one-argument `stripNamespace` still yield no text children for `<Query id="1">abc</Query>`. The new overloads with true yield exactly one text child whose data is "abc". For `<a>x<b/>y</a>` the child sequence is text, element, text with those values. A CDATA child is preserved as a CDATA section when the flag is true and still raises `ClassCastException` when it is false. One more case should check that `stripNamespace` with the flag still drops the `xmlns:ns` attribute and renames `ns:id` to `id` while keeping the text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building and serializing XML with the Xerces DOM and its serializer. Two
  * methods copy an element: one puts the copy under a prefixed tag with an xmlns declaration, and
- * the other moves it into a new document without its prefix. The rest turn a document or element
+ * the other moves it into a new document without its prefix. Both drop text children unless the
+ * caller asks for them to be kept. The rest turn a document or element
  * into a string or UTF-8 bytes, wrap a body in a SOAP envelope, or read a whole file into a
  * string. The methods keep no shared state and work only on their arguments. The serializing
  * methods catch IOException and return whatever output had been written.
@@ -42,10 +43,21 @@
 	/**
 	 * Builds a copy of element in doc whose tag is NSName + ":" + tagName and which declares
 	 * xmlns:NSName=NSURI; for example, NSName "CLIENT_DEMO" and tag "Query" give
-	 * CLIENT_DEMO:Query. Attributes are copied by name and value. Children are deep-imported into
-	 * doc, so element may belong to a different document.
+	 * CLIENT_DEMO:Query. Attributes are copied by name and value. Element children are
+	 * deep-imported into doc, so element may belong to a different document; direct text children
+	 * are dropped. Same as addNamespace(doc, element, NSName, NSURI, false).
 	 */
 	public static Element addNamespace(Document doc, Element element, String NSName, String NSURI) 
+	{
+		return addNamespace(doc, element, NSName, NSURI, false);
+	}
+
+	/**
+	 * Like addNamespace(Document, Element, String, String), but when keepText is true the direct
+	 * text and CDATA children of element are imported as well, in document order, so an element
+	 * such as <Query>abc</Query> keeps its "abc".
+	 */
+	public static Element addNamespace(Document doc, Element element, String NSName, String NSURI, boolean keepText) 
 	{
    	Element namespaceElem = doc.createElement(NSName + ":" + element.getTagName());
       namespaceElem.setAttribute("xmlns:" + NSName, NSURI);
@@ -58,18 +70,7 @@
       	namespaceElem.setAttribute( attr.getName(), attr.getValue() );   
       }
       
-		NodeList childNodes = element.getChildNodes();
-      for (int i=0; i < childNodes.getLength(); i++) 
-      {
-      	// Text children, including whitespace between elements, are dropped; the cast below
-      	// expects each remaining child to be an Element.
-      	if( childNodes.item(i).getNodeType() == Node.TEXT_NODE )
-         {
-         	continue;
-         }
-      	Element imported = (Element) doc.importNode( childNodes.item(i), true );
-         namespaceElem.appendChild( imported );
-      }
+      copyChildren( doc, element, namespaceElem, keepText );
       namespaceElem.setNodeValue( element.getNodeValue() );
       return namespaceElem;
 	}
@@ -185,9 +186,19 @@
 	 * Returns a new document whose root is named by element's local name, so element must come
 	 * from a namespace-aware parser, since DOM gives no local name otherwise. Example: <ns:Req
 	 * xmlns:ns="u" ns:id="7"> becomes <Req id="7">. Child elements are deep-imported unchanged and
-	 * keep their own prefixes.
+	 * keep their own prefixes; direct text children are dropped. Same as
+	 * stripNamespace(element, false).
 	 */
 	public static Document stripNamespace(Element element) {
+		return stripNamespace(element, false);
+	}
+
+	/**
+	 * Like stripNamespace(Element), but when keepText is true the direct text and CDATA children
+	 * of element are kept in document order, so <ns:Req xmlns:ns="u" ns:id="7">42</ns:Req>
+	 * becomes <Req id="7">42</Req>.
+	 */
+	public static Document stripNamespace(Element element, boolean keepText) {
 		Document doc = new DocumentImpl();
 		Element noNamespaceElem = doc.createElement(element.getLocalName());
 		doc.appendChild(noNamespaceElem);
@@ -204,17 +215,37 @@
 			}
 		}
 
-		NodeList childNodes = element.getChildNodes();
-		for (int i=0; i < childNodes.getLength(); i++) {
-			if( childNodes.item(i).getNodeType() == Node.TEXT_NODE ) {
+		copyChildren(doc, element, noNamespaceElem, keepText);
+		noNamespaceElem.setNodeValue(element.getNodeValue());
+      
+		return doc;
+	}
+
+	/**
+	 * Deep-imports the children of source into doc and appends them to target in document order.
+	 * When keepText is true, text and CDATA children are copied; otherwise text children,
+	 * including whitespace between elements, are dropped. The cast below expects each remaining
+	 * child to be an Element.
+	 */
+	private static void copyChildren(Document doc, Element source, Element target, boolean keepText)
+	{
+		NodeList childNodes = source.getChildNodes();
+		for (int i=0; i < childNodes.getLength(); i++) 
+		{
+			Node child = childNodes.item(i);
+			short type = child.getNodeType();
+			if( keepText && ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) )
+			{
+				target.appendChild( doc.importNode( child, true ) );
 				continue;
 			}
-			Element imported = (Element) doc.importNode( childNodes.item(i), true );
-			noNamespaceElem.appendChild( imported );
-		}  
-		noNamespaceElem.setNodeValue(element.getNodeValue());
-      
-		return doc;
+			if( type == Node.TEXT_NODE )
+			{
+				continue;
+			}
+			Element imported = (Element) doc.importNode( child, true );
+			target.appendChild( imported );
+		}
 	}
 
 
